When a notice row that already shows an ad is given no ad, it stays on screen with the old picture and title, but tapping it does nothing. Screens should be able to choose that the row disappears until another ad arrives. Screens that don't choose this must behave as now.

Today setData stores whatever it receives in adInfo and returns straight away when that is null. The comment there spells out the result: clicks are disabled, while visibility and content stay as they were. A row that has shown one ad and then receives null therefore keeps the previous notice on screen, although there is no longer an ad behind it. The user sees something that looks tappable and is dead.

Hiding the row on every null would be the shortest route, but it would change what existing screens get. The search view, the order screens, the assets screen and others all pass their bean directly to setData, and some of them probably rely on the row staying put when a refresh brings nothing. I prefer an opt-in switch, setHideWhenEmpty, backed by a boolean field that is false unless a screen sets it. Leaving each screen to call setVisibility itself would also work, but setData already makes the row visible for a non-null ad, so the opposite step belongs beside it.

Take a row showing an ad titled "Sale", followed by setData(null). Under the present lines the row stays visible with "Sale" on it. With the switch on, the same call sets the row to GONE; with it off, the outcome is the same as today. A later setData with an ad titled "New" reaches setVisibility(VISIBLE) in either case, so a hidden row comes back without extra work from the screen.

The switch only matters inside setData, so turning it on after a null has already been passed hides nothing until the next call; I state that in the method's comment. The existing comment about null also has to change, since visibility is no longer always left alone. A test should pin down null with the switch off, null with it on, and an ad arriving after the row has been hidden.

@@ -33,6 +33,8 @@
     LinearLayout noticeLayout;
 
     private AdInfo adInfo;
+    // Whether setData(null) hides the row; off by default.
+    private boolean hideWhenEmpty;
 
     /************************
      * Init
@@ -58,13 +60,24 @@
      * Data
      *********************/
 
+    /**
+     * Chooses what setData(null) does to the row. By default the row stays as it was; with true it
+     * is hidden until a non-null ad is set. Applies from the next setData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public void setData(AdInfo data) {
-        // The ad is stored before the null check, so passing null also disables clicks but leaves
-        // the view's visibility and content as they were.
+        // The ad is stored before the null check, so passing null also disables clicks. The view's
+        // content is left as it was, and so is its visibility unless hideWhenEmpty is set.
         adInfo = data;
 
         if (adInfo == null) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
         }
         setVisibility(VISIBLE);
